The updateCurrentUserModel entry always fails with "Android暂不支持", even though Android can already change the two profile fields it knows how to change: the nick name and the bound mobile number. Today a caller must use separate entries and juggle their replies. updateCurrentUserModel should accept a user-model body and apply whichever of these fields are given, in a safe order. It should ignore fields Android cannot change and give one clear reply, including when one change succeeds and the next fails. The existing single-field entries must keep replying exactly as they do now.

updateCurrentUserModel checks the callback and then unconditionally replies with the error "Android暂不支持". The request is never read. Meanwhile the same class already has working entries for the two profile changes the SDK supports. updateNickName reads nickName from the JSON body and calls LoginApi.updateNickName. bindMobileNumberWithVercode reads mobNum and vercode and calls LoginApi.bindMobileWithVercode with the session key. On success it writes the new number and the SMS-activated flag into the cached WacUserInfo. So the gap is not missing server support. The general "update the model" entry was simply never connected to these requests. The program does route calls to updateCurrentUserModel, so callers using that target today always get the error.

The obvious shortcut is to copy the bodies of those two entries into updateCurrentUserModel. That would triple the response handling, and each copy needs its own error source. The nick name path reports transport errors with WacError.getMessage. The binding path uses response.errorMessage for a failed SmsResponse and WacError.getErrMsg for transport errors. Keeping three copies consistent is exactly the kind of thing that drifts. Instead I pull each request into one private helper, requestNickNameUpdate and requestMobileBinding. Each helper reports its outcome to a small listener with two methods: the step is done, or the step failed with a message string. The helper owns the choice of message source, so every caller gets the same text it gets today.

The listener is what makes chaining possible. A single-field entry wants to reply as soon as its one request finishes. updateCurrentUserModel wants to start the next request first. A plain Runnable would cover only success, and passing the NeutronCallback straight into the helpers would force every path to reply immediately. So I use a private nested interface with onStepDone and onStepFailed(String). For the single-field entries I add replyWithStatus(callBack). It turns done into the same success object built by JsonResultBuilder with "status" set to "success", and failed into callBack.onError with the message.

With that in place, updateNickName keeps its parsing and its "parameter error nickName is empty" check. Only the request itself is replaced by requestNickNameUpdate(nickName, replyWithStatus(callBack)). bindMobileNumberWithVercode keeps its login check, its mobNum-before-vercode validation and its messages, and calls requestMobileBinding(mobNum, vercode, replyWithStatus(callBack)). The cache update for mobNum and activateSMS moves into requestMobileBinding, still before the listener is told. The comment explaining that ordering moves with it, next to the call. A caller of either entry sees the same replies, texts and cache effects as before.

The new updateCurrentUserModel follows the guard order of the mobile entries. It checks the callback first, then the request, then that a user is logged in ("should login first"), because both changes act on the current session. It then parses the body with the same parse-error text the other entries use. I read nickName, mobNum and vercode with optString, so missing keys become empty strings. Any other key is ignored. That matters because the natural way to use this entry is to take a model the caller already has, change one field, and send it back. getUserInfo and the choose-account reply both produce keys like uid, email and account, and rejecting those would make the entry useless for that pattern.

Sending a model back creates a trap for mobNum. A model echoed back carries the currently bound number but no vercode. Treating any non-empty mobNum as a binding request would fail with "parameter vercode is empty" whenever someone only renames themselves. So a mobNum equal to the cached WacUserInfo.getMobNum() counts as unchanged unless a vercode comes with it. The comparison uses TextUtils.equals, and a missing cached user info simply means the number cannot be "the same". A non-empty vercode always means binding is wanted, so a vercode without a number gives "parameter mobNum is empty!". A new number without a code gives "parameter vercode is empty". These are the same texts and the same precedence bindMobileNumberWithVercode uses. If nothing is left to change, the reply is "parameter has nothing to update" rather than a success that did nothing.

Ordering the two requests is the main design decision, since the server offers no transaction across them. I run the binding first. A wrong or expired verification code is by far the likeliest failure. If it fails, nothing has been changed yet, and the caller gets the binding's own message unchanged. Only after the binding succeeds does the nick name request go out. If that second request fails, the number is already bound and the cache already shows it. Reporting the bare message would make the caller believe the whole update failed. So in that case the error reads "mobNum bound, but nickName update failed: " followed by the request's message. When no binding was involved, a nick name failure is reported with its plain message.

The success reply is built with a JSONObject, as getUserAvatarURL and fetchUserAvatarUrl do. It has "status": "success" plus exactly the fields that were changed. The caller can see which fields were actually applied, which is useful since unknown keys are ignored. Every path replies once. Each validation branch ends the call. Each request path ends in exactly one onDone or onError, because the binding listener either starts the nick name step or replies, never both.

Take the body {"nickName":"abc"} from a logged-in user. Today it yields onError("Android暂不支持") and no request. With the new code, changeNickName is true and bindMobile is false, so only LoginApi.updateNickName is sent. On success the caller receives {"status":"success","nickName":"abc"}.

Now take a logged-in user whose cached number is 13800000000, sending {"nickName":"abc","mobNum":"13800000000","uid":"7"}. Today this is the same unsupported error. Now the number matches the cache and there is no vercode, so no binding is attempted, uid is ignored, and the result is again only the nick name update.

With {"mobNum":"13900000000"} and no code, the reply is "parameter vercode is empty" and no request is made. With {"mobNum":"13900000000","vercode":"1234","nickName":"abc"}, the binding runs and then the nick name request runs. A success reply carries all three keys: status, nickName and mobNum.

Some things stay as they are. updateNickName still does not touch the cached user info's nick name, and I keep that. The only WacUserInfo setters this class already relies on are setMobNum and setActivateSMS, and I don't want to guess at others. requestMobileBinding still dereferences getUserInfo() on success exactly as the old inline code did. That is probably safe because isLoggedIn was checked first, but it should be checked against WacUserManager. getSupportThirdMethods keeps its unsupported reply; nothing in this change concerns it. The target id string of updateCurrentUserModel is unchanged, so routing keeps working. I add a sentence to the class comment so readers know the profile requests share one path.

A test should pin down several things. A logged-out call gives "should login first". An empty or irrelevant body gives "parameter has nothing to update". An echoed mobNum equal to the cached one triggers no binding. Binding runs before the nick name request, and a binding failure stops the chain with the raw message. A nick name failure after a successful binding carries the "mobNum bound" prefix. Each path calls the callback exactly once. The test should also confirm that updateNickName and bindMobileNumberWithVercode still produce their old success object and their old error texts, including the getErrMsg-based transport errors on the binding path.

@@ -7,7 +7,8 @@
  * the shared WacUserManager state. Login and account-choice results arrive later through listeners
  * registered on LoginCallbackManager and AccountChooser before the screen opens. Guard helpers
  * check the callback, then the activity, then the request, and checkParameter relies on the
- * callback having been checked first.
+ * callback having been checked first. Profile changes share one request path per field, so
+ * updateCurrentUserModel can apply a nick name and a mobile binding in one call and still reply once.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -380,19 +381,7 @@
                 } else {
                     // Success is reported with a plain status object; the response contents are
                     // not read.
-                    LoginApi.updateNickName(nickName, new Response.Listener<NickNameResponse>() {
-                        @Override
-                        public void onResponse(NickNameResponse response) {
-                            final String done;
-                            done = new JsonResultBuilder().put("status", "success").build();
-                            callBack.onDone(done);
-                        }
-                    }, new WacErrorListener() {
-                        @Override
-                        public void onErrorResponse(WacError wacError) {
-                            callBack.onError(new Error(wacError.getMessage()));
-                        }
-                    });
+                    requestNickNameUpdate(nickName, replyWithStatus(callBack));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -556,6 +545,78 @@
     }
 
     /**
+     * Outcome of one profile request, so that a single-field entry can reply at once while
+     * updateCurrentUserModel can start the next request first.
+     */
+    private interface ProfileStepListener {
+        void onStepDone();
+
+        void onStepFailed(String message);
+    }
+
+    /**
+     * Turns the outcome of a single profile request into the plain replies the single-field
+     * entries send: a success status object, or an Error with the request's message.
+     */
+    private ProfileStepListener replyWithStatus(final NeutronCallback callBack) {
+        return new ProfileStepListener() {
+            @Override
+            public void onStepDone() {
+                final String done;
+                done = new JsonResultBuilder().put("status", "success").build();
+                callBack.onDone(done);
+            }
+
+            @Override
+            public void onStepFailed(String message) {
+                callBack.onError(new Error(message));
+            }
+        };
+    }
+
+    /**
+     * Sends the nick name change; the response contents are not read, and a transport error is
+     * passed on with WacError.getMessage.
+     */
+    private void requestNickNameUpdate(String nickName, final ProfileStepListener listener) {
+        LoginApi.updateNickName(nickName, new Response.Listener<NickNameResponse>() {
+            @Override
+            public void onResponse(NickNameResponse response) {
+                listener.onStepDone();
+            }
+        }, new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError wacError) {
+                listener.onStepFailed(wacError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Binds the mobile number with the verification code for the current session. On success the
+     * cached user info gets the new number and SMS-activated flag before the listener hears of it;
+     * a failed response passes its errorMessage, a transport error its getErrMsg.
+     */
+    private void requestMobileBinding(final String mobNum, String vercode, final ProfileStepListener listener) {
+        LoginApi.bindMobileWithVercode(mobNum, vercode, WacUserManager.getInstance().getSessionKey(), new Response.Listener<SmsResponse>() {
+            @Override
+            public void onResponse(SmsResponse response) {
+                if (response.isSuccess()) {
+                    WacUserManager.getInstance().getUserInfo().setMobNum(mobNum);
+                    WacUserManager.getInstance().getUserInfo().setActivateSMS(true);
+                    listener.onStepDone();
+                } else
+                    listener.onStepFailed(response.errorMessage);
+            }
+        }, new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError wacError) {
+                listener.onStepFailed(wacError.getErrMsg());
+            }
+        });
+    }
+
+    /**
      * Sent as the onDone value by the login listener and by refreshToken, carrying "success" or
      * "cancel". Being an inner class, each instance is tied to an enclosing service.
      */
@@ -607,9 +668,91 @@
     }
 
     @Target("sdk-user_updateCurrentUserModel_1500284386632_2")
-    public void updateCurrentUserModel(Activity activity, NeutronRequest params, NeutronCallback callBack) {
-        if (checkCallBack(callBack)) {
-            callBack.onError(new Error("Android暂不支持"));
+    public void updateCurrentUserModel(Activity activity, NeutronRequest params, final NeutronCallback callBack) {
+        if (checkCallBack(callBack) && checkParameter(params, callBack)) {
+            // Both supported changes act on the current session, so a logged-out caller is turned
+            // away before the body is read, as the mobile-binding entries do.
+            if (!WacUserManager.getInstance().isLoggedIn()) {
+                callBack.onError(new Error("should login first"));
+            } else {
+                try {
+                    // The body is a user model such as {"nickName":"abc"} or
+                    // {"mobNum":"13800000000","vercode":"1234"}; keys Android cannot change, such
+                    // as uid or email, are ignored, so a model read earlier can be sent back with
+                    // one field altered.
+                    JSONObject jsonObject = new JSONObject(params.getBody());
+                    final String nickName = jsonObject.optString("nickName");
+                    final String mobNum = jsonObject.optString("mobNum");
+                    final String vercode = jsonObject.optString("vercode");
+                    WacUserInfo userInfo = WacUserManager.getInstance().getUserInfo();
+                    // A number equal to the cached one counts as unchanged unless a code comes
+                    // with it, so a model echoed back without a code does not demand one.
+                    boolean sameMobNum = userInfo != null && TextUtils.equals(mobNum, userInfo.getMobNum());
+                    final boolean changeNickName = !TextUtils.isEmpty(nickName);
+                    final boolean bindMobile = !TextUtils.isEmpty(vercode) || (!TextUtils.isEmpty(mobNum) && !sameMobNum);
+                    if (!changeNickName && !bindMobile) {
+                        callBack.onError(new Error("parameter has nothing to update"));
+                    } else if (bindMobile && TextUtils.isEmpty(mobNum)) {
+                        callBack.onError(new Error("parameter mobNum is empty!"));
+                    } else if (bindMobile && TextUtils.isEmpty(vercode)) {
+                        callBack.onError(new Error("parameter vercode is empty"));
+                    } else {
+                        // Sends the single reply once every requested change has gone through;
+                        // it also receives a nick name failure, which is reworded when the mobile
+                        // number was already bound in this call.
+                        final ProfileStepListener reply = new ProfileStepListener() {
+                            @Override
+                            public void onStepDone() {
+                                JSONObject result = new JSONObject();
+                                try {
+                                    result.put("status", "success");
+                                    if (changeNickName) {
+                                        result.put("nickName", nickName);
+                                    }
+                                    if (bindMobile) {
+                                        result.put("mobNum", mobNum);
+                                    }
+                                } catch (JSONException e) {
+                                }
+                                callBack.onDone(result.toString());
+                            }
+
+                            @Override
+                            public void onStepFailed(String message) {
+                                if (bindMobile) {
+                                    callBack.onError(new Error("mobNum bound, but nickName update failed: " + message));
+                                } else {
+                                    callBack.onError(new Error(message));
+                                }
+                            }
+                        };
+                        if (bindMobile) {
+                            // Binding goes first: a wrong code is the likeliest failure, and then
+                            // nothing has been changed yet.
+                            requestMobileBinding(mobNum, vercode, new ProfileStepListener() {
+                                @Override
+                                public void onStepDone() {
+                                    if (changeNickName) {
+                                        requestNickNameUpdate(nickName, reply);
+                                    } else {
+                                        reply.onStepDone();
+                                    }
+                                }
+
+                                @Override
+                                public void onStepFailed(String message) {
+                                    callBack.onError(new Error(message));
+                                }
+                            });
+                        } else {
+                            requestNickNameUpdate(nickName, reply);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onError(new Error("parameter parse:" + params.getBody() + " to JSONObject error"));
+                }
+            }
         }
     }
 
@@ -675,27 +818,10 @@
                         if (TextUtils.isEmpty(vercode)) {
                             callBack.onError(new Error("parameter vercode is empty"));
                         } else {
-                            LoginApi.bindMobileWithVercode(mobNum, vercode, WacUserManager.getInstance().getSessionKey(), new Response.Listener<SmsResponse>() {
-                                @Override
-                                public void onResponse(SmsResponse response) {
-                                    if (response.isSuccess()) {
-                                        // The cached user info is updated with the new number and
-                                        // SMS-activated flag before the caller is told, so later
-                                        // user-info reads already show the binding.
-                                        WacUserManager.getInstance().getUserInfo().setMobNum(mobNum);
-                                        WacUserManager.getInstance().getUserInfo().setActivateSMS(true);
-                                        final String success;
-                                        success = new JsonResultBuilder().put("status", "success").build();
-                                        callBack.onDone(success);
-                                    } else
-                                        callBack.onError(new Error(response.errorMessage));
-                                }
-                            }, new WacErrorListener() {
-                                @Override
-                                public void onErrorResponse(WacError wacError) {
-                                    callBack.onError(new Error(wacError.getErrMsg()));
-                                }
-                            });
+                            // The cached user info is updated with the new number and
+                            // SMS-activated flag before the caller is told, so later user-info
+                            // reads already show the binding.
+                            requestMobileBinding(mobNum, vercode, replyWithStatus(callBack));
                         }
                     }
                 } catch (JSONException e) {
